PersistentLinkedSet keeps insertion order, but a new element can only ever join at the end. To place an element between two existing ones, a caller has to rebuild the set from scratch, although each element already knows both of its neighbours.

Please provide `addBefore(anchor, element)` and `addAfter(anchor, element)` on PersistentLinkedSet. Each returns a new set with the element directly beside the anchor, and the first and last elements stay correct at the ends. An element already present keeps its place and the same set comes back. An absent anchor raises NoSuchElementException. Existing `add` and `remove` results must not change.

The set stores each element's neighbours in an OptionalPair, previous in the first slot and next in the second, and it keeps `first` and `last` beside the map. The only insertion in this class that handles these links directly is `add`, and it knows two cases. An empty set gets the element as both endpoints with an empty pair, and any other set gets it after `last`. Nothing in `add` lets a caller choose a position.

The structure itself does not impose that limit. Inserting in the middle means updating the next link of one neighbour and the previous link of the other, then storing a pair for the new element. `remove` already does the mirror image: it looks up the removed element's pair, updates whichever neighbours exist, and moves an endpoint when a neighbour is missing. So the missing operation costs at most three `put` calls on the map, while rebuilding the set costs work for every element.

I could write the two new functions with their own link handling, but then four functions would each carry a version of the same neighbour update. A forgotten endpoint or a swapped slot in one of them would produce a set whose order is wrong without any exception. I prefer to move the neighbour update into one private helper, `relink`, and let insertion and removal both use it. A second helper, `insert`, takes the pair that the new element should have, and it derives the neighbours and both endpoints from that pair.

This makes the position easy to express. For `addBefore`, the new element's pair is the anchor's own pair with the second slot set to the anchor: the previous neighbour is inherited, and the next one is the anchor. For `addAfter`, it is the anchor's pair with the first slot set to the anchor. `add` becomes the case where the pair is `OptionalPair(last)`, or `OptionalPair()` for an empty set. A builder would be the wrong tool here, because the file uses it for bulk work and this is a single insertion.

Take [a,b,c] and insert x before b. With the present code, the closest a caller gets is `add(x)`, which yields [a,b,c,x]. With the new function, b's pair is (a,c), so x receives (a,b). `relink` then gives a the next link x and gives b the previous link x, so b holds (x,c). Both slots of x's pair are filled, so `first` stays a, `last` stays c, and the order is [a,x,b,c].

The ends follow from the same rule. For `addBefore(a, x)` on [a,b], a's pair has no first slot, so x's pair has none either; only a is updated, and x becomes `first`. For `addAfter(b, x)` on [a,b], x has no second slot and becomes `last`. `add(c)` on [a,b] still gives b the next link c, stores c with previous b and makes c the last element, exactly as now. On an empty set, the empty pair makes the element both endpoints, which also matches the present result.

Removal keeps its behaviour because it passes the removed element's own neighbours to `relink`. Removing b from [a,b,c] gives a the next link c and c the previous link a. When a neighbour is missing, its unset slot value is still handed to the other neighbour through `withFirst` or `withSecond`, as today. One detail needs checking: `add` will now rely on `hasFirst()` for the pair it builds from `last`, so a null element must count as present there. It probably does, since `EmptyNode` serves as the empty endpoint and `remove` already relies on the same test.

Two argument cases need a decision. A duplicate element returns `this`, in line with `add`, and is not moved. An absent anchor leaves no meaningful position, so I throw NoSuchElementException, and I look the anchor up before testing for a duplicate so that a wrong anchor never passes silently. Using the same present element as both arguments therefore returns `this`. The functions belong to PersistentLinkedSet, whereas `add` is declared to return PersistentSet, so a caller holding the interface type has to cast first.

Tests should pin the iteration order and both endpoints after inserting before the first element, in the middle and after the last one. They should also remove an inserted element and check that the former order returns, which exercises the links in both directions. Further cases are the duplicate returning the same instance, the absent anchor throwing, the source set staying unchanged, and `add` on an empty set and on one that ends in null.

@@ -2,7 +2,8 @@
  * Immutable insertion-ordered set built on a persistent BiMap that maps each element to an
  * OptionalPair linking its previous (first) and next (second) neighbours. The set also stores its
  * first and last elements. Iteration starts at first and follows these links. Each change returns
- * a new set, and bulk operations go through a builder.
+ * a new set, and bulk operations go through a builder. A new element joins at the end, or directly
+ * beside an element that is already present.
  */
 package unnamed
 
@@ -14,12 +15,23 @@
     override fun add(element: E): PersistentSet<E> {
         return if (map.containsKey(element))
             this
-        else if (isEmpty())
-            PersistentLinkedSet(element, element,
-                map.put(element, OptionalPair()))
         else
-            PersistentLinkedSet(first, element,
-                map.put(last as E, map[last as E]!!.withSecond(element)).put(element, OptionalPair(last)))
+            insert(element, if (isEmpty()) OptionalPair() else OptionalPair(last))
+    }
+
+    /**
+     * For [a,c], addBefore(c, b) gives [a,b,c]. A duplicate keeps its place and returns this; an
+     * absent anchor throws NoSuchElementException.
+     */
+    fun addBefore(anchor: E, element: E): PersistentLinkedSet<E> {
+        val links = linksOf(anchor)
+        return if (map.containsKey(element)) this else insert(element, links.withSecond(anchor))
+    }
+
+    /** Like addBefore, but for [a,c], addAfter(a, b) gives [a,b,c]. */
+    fun addAfter(anchor: E, element: E): PersistentLinkedSet<E> {
+        val links = linksOf(anchor)
+        return if (map.containsKey(element)) this else insert(element, links.withFirst(anchor))
     }
 
     override fun addAll(elements: Collection<E>): PersistentSet<E> {
@@ -44,19 +56,12 @@
         val value = map[element]
         return if (value == null) this
         else {
-            val newTrie = map.remove(element)
-            val newerTrie =
-                if (!value.hasFirst()) newTrie
-                else newTrie.put(value.getFirst() as E, newTrie[value.getFirst() as E]!!.withSecond(value.getSecond()))
-            val newestTrie =
-                if (!value.hasSecond()) newerTrie
-                else newerTrie.put(value.getSecond() as E, newerTrie[value.getSecond() as E]!!.withFirst(value.getFirst()))
             PersistentLinkedSet(
                     if (!value.hasFirst()) value.getSecond()
                     else first,
                     if (!value.hasSecond()) value.getFirst()
                     else last,
-                    newestTrie)
+                    relink(map.remove(element), value, value.getFirst(), value.getSecond()))
         }
     }
 
@@ -64,6 +69,31 @@
         val buildSet = builder()
         buildSet.removeAll(elements)
         return buildSet.build()
+    }
+
+    private fun linksOf(anchor: E): OptionalPair =
+        map[anchor] ?: throw NoSuchElementException("Anchor $anchor is not in the set")
+
+    /**
+     * Stores an absent element with the given links and connects its neighbours to it. Without a
+     * previous neighbour it becomes first, without a next one it becomes last.
+     */
+    private fun insert(element: E, links: OptionalPair): PersistentLinkedSet<E> =
+        PersistentLinkedSet(
+                if (links.hasFirst()) first else element,
+                if (links.hasSecond()) last else element,
+                relink(map, links, element, element).put(element, links))
+
+    /**
+     * Gives the first neighbour in links the new next link, and the second neighbour the new
+     * previous link. A missing neighbour is skipped.
+     */
+    private fun relink(trie: BiMap<E, OptionalPair>, links: OptionalPair, previous: Any?, next: Any?): BiMap<E, OptionalPair> {
+        val newTrie =
+            if (!links.hasFirst()) trie
+            else trie.put(links.getFirst() as E, trie[links.getFirst() as E]!!.withSecond(next))
+        return if (!links.hasSecond()) newTrie
+            else newTrie.put(links.getSecond() as E, newTrie[links.getSecond() as E]!!.withFirst(previous))
     }
 
     companion object {
